Building an AnySet is slower than it should be for large or deeply nested members. The constructor asks each member for its DER once while removing duplicates, then sorts the kept members with a comparator that asks both members for their DER again on every comparison. For members whose DER is assembled from their fields, such as signer infos or attributes, this rebuilds whole encodings many times over. Construction, and so every decode through cast, should derive each member's DER only once. Ordering, de-duplication and the resulting DER must stay exactly as they are.

The constructor does its work in two passes that each need the members' encodings. First it walks the members and calls m.asDER() to feed a TreeSet of DERs. The set tells it whether an encoding is new, and the member is appended to a list only in that case. Then it calls Collections.sort on that list with ANY_COMPARATOR, whose compare method calls o1.asDER() and o2.asDER() and compares the results. So every comparison during the sort asks two members for their encoding again, even though each encoding was already computed during the first pass.

That repeated work is the cost. In this package asDER is probably not a cached field for composite types. SignerInfo and SignedData build their encoding by collecting the DERs of their parts into a list and wrapping them in new DER objects, so each call rebuilds a tree. A sort of n members makes on the order of n log n comparisons, and each one rebuilds two trees. The comparisons themselves also walk the DER contents. The TreeSet insertions pay that too, so the members are ordered twice, once as DERs in the set and once as members in the list.

The constructor is on the hot path for both directions. Encoders create sets of algorithm identifiers, certificates, signer infos and attributes. The decoder path cast decodes each element of a SET and then hands the whole list to the same constructor. Every parsed SignedData therefore pays for re-deriving and re-sorting its digest algorithms, certificates and signer infos, and every parsed SignerInfo pays the same for its attributes.

A plain example makes the waste concrete. Take three members whose encodings are B, A and B, in that order. Today the loop calls asDER three times. The set accepts B, accepts A and rejects the second B, leaving a list holding the first B member and then the A member. Sorting those two elements takes one comparison, which costs two more asDER calls, so five calls in all, and the result is A then B. With a single keyed structure, the same input costs exactly three asDER calls and gives the same A then B, still holding the first B member.

What I want is one structure that does both jobs: it keeps the first member per encoding and keeps everything in encoding order. A TreeMap from DER to member does that. Each member's DER is computed once, used as the key, and the map's natural ordering is the same DER.compareTo the old TreeSet and the old comparator used. Once the loop ends, the map's values are the kept members in DER order, and its keys are exactly the DERs the old TreeSet would have held. So the explicit sort goes away entirely.

I considered keeping the TreeSet and caching each member's DER in a parallel list so the sort could compare cached values. That would still order the data twice and needs an extra holder type or an index array. Another option is to check containsKey before put. But that pays two tree lookups for every unique member, and unique members are the common case. Instead I call put once and, only when it returns an earlier member, put that earlier member back. Unique members cost one lookup, and only real duplicates cost a second. TreeMap.putIfAbsent would read better, but it relies on a newer default method than the rest of this class needs, and I would rather not raise that bar for a single call.

For the DER itself, I keep the shape of the call. The constructor still passes a local SortedSet of DERs to the DER constructor, so whatever overload is picked today is still picked. I fill it as a TreeSet copied from the map's navigableKeySet. That chooses the TreeSet constructor that takes a sorted set, which copies the already ordered keys without comparing them again. Handing over a fresh set, rather than a live view of the map, also means the DER cannot be affected by anything that happens to the map afterwards.

Since nothing sorts members by comparator any more, ANY_COMPARATOR loses its only use. It is private, so removing it touches no caller, and the java.util.Comparator import goes with it. The new code needs SortedMap is not required. I declare the map as TreeMap so that navigableKeySet is available, which means adding the TreeMap import. SortedSet, TreeSet, ArrayList, Collections and Arrays stay in use.

The class header comment says the constructor sorts the kept members with the DER comparator. That will no longer be true, so I reword it to say the kept members are filed under their DERs in a sorted map. The statement that iteration follows the DER set's order stays, because it is still exact. The example comment inside the constructor, B, A, B becoming A, B, still holds, and I move it next to the map so it reads naturally. The Builder's comment about the constructor dropping members with equal DERs is still accurate and stays as it is.

I also drop the inner null check on members. The lines just above already replace a null collection with Collections.emptyList(), so that check could never be false. The null-array path through the varargs constructor still arrives here as null and still becomes an empty set, giving an empty list and a DER built from an empty sorted set, as before.

The edge cases behave as they do today. A null element in the collection throws a NullPointerException on m.asDER(), as it does now. A member whose asDER returns null makes TreeMap.put throw a NullPointerException under natural ordering, where the TreeSet.add did the same before. Members with equal DERs keep the first one in iteration order. For a HashSet from the Builder, that order was never defined anyway, and the old code kept whichever came first in exactly the same way. Because the map never holds two equal keys, the resulting order is fully determined by DER.compareTo, as the old sort's was once duplicates were gone.

cast needs no change of its own. It still validates the type and size, decodes each element in the SET's order, and reports failures by position in that order. It then calls the constructor, so it picks up the saving automatically. I deliberately do not make cast hand its already sorted DERs straight to the set. The header comment says the DER is rebuilt from the decoded members rather than kept, and a factory may well normalise what it decodes. Skipping the rebuild would change what asDER returns for parsed sets.

Nothing that callers see changes. Envelope and StructureTest build sets from arrays, SignedData and SignerInfo build them through cast and call iterator and asDER, and the Builder passes its HashSet. All of these get the same members in the same order, the same size and an equal DER. equals and hashCode go through DERUtil on the DER, so they are unaffected as well.

A test should pin down the behaviour the rewrite must preserve. Three members whose encodings arrive as B, A, B should give a set of size two that iterates A then B. The B it returns must be the first B instance given, checked by identity. Its DER must equal the DER of a set built from A and B alone. An empty collection and a null array should both give an empty set. A set decoded through cast should still equal the set it was encoded from.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Any values, de-duplicated and ordered by their DER encodings, together with the
- * SET DER of those encodings. The constructor keeps only the first member seen for each DER and
- * sorts the kept members with the DER comparator, so iteration follows the DER set's order. It
- * then builds the DER from that set. cast decodes each element of a SET DER through a Factory and
+ * SET DER of those encodings. The constructor derives each member's DER once, keeps only the first
+ * member seen for each DER and files the kept members under their DERs in a sorted map, so
+ * iteration follows the DER set's order. It then builds the DER from the map's sorted keys. cast
+ * decodes each element of a SET DER through a Factory and
  * passes the results through the same constructor, so the DER is rebuilt from the decoded members
  * rather than kept.
  */
@@ -14,12 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class AnySet<T extends Any>
@@ -58,17 +59,6 @@
 		}
 	}
 
-	/**
-	 * Orders members by DER.compareTo, the same order the TreeSet of DERs uses.
-	 */
-	private static final Comparator<Any> ANY_COMPARATOR = new Comparator<Any>()
-	{
-		@Override
-		public int compare(Any o1, Any o2) {
-			return o1.asDER().compareTo(o2.asDER());
-		};
-	};
-
 	private final DER der;
 
 	private final List<T> list;
@@ -89,19 +79,26 @@
 			members = Collections.emptyList();
 		}
 
-		// Fill the sorted collection with DERs, and the list with the members whose DER is new.
-		SortedSet<DER> derset = new TreeSet<DER>();
-		List<T> list = new ArrayList<T>(members.size());
-		if(members != null)
+		// Each member's DER is computed exactly once and used as the key of a sorted map, which
+		// both drops members whose DER was already seen and orders the kept ones by DER.compareTo.
+		// Example: members whose DERs are B, A, B keep the first B member and the A member,
+		// and the map yields them in the order A, B.
+		TreeMap<DER, T> byDer = new TreeMap<DER, T>();
+		for(T m : members)
 		{
-			// Example: members whose DERs are B, A, B keep the first B member and the A member,
-			// and the sort below puts them in the order A, B.
-			for(T m : members)
-				if(derset.add(m.asDER()))
-					list.add(m);
+			DER d = m.asDER();
+			T first = byDer.put(d, m);
+			if(first != null)
+			{
+				// Keep the first member seen for this DER.
+				byDer.put(d, first);
+			}
 		}
 
-		Collections.sort(list, ANY_COMPARATOR);
+		// The map's keys and values are already in DER order: no further sort is needed, and the
+		// copy of its sorted key set is taken over without comparing the DERs again.
+		SortedSet<DER> derset = new TreeSet<DER>(byDer.navigableKeySet());
+		List<T> list = new ArrayList<T>(byDer.values());
 
 		this.list = Collections.unmodifiableList(list);
 		this.der = new DER(derset);
